The back key on the main screen ignores everything the app stacks on top of the tabs. The category, all-category and search screens are placed over the current tab by events, and the tabs other than home are reached from the bottom bar. Yet pressing back in any of these states falls straight through to the activity's default handling, which most likely closes the app. Back should behave the way users expect. It should first close a category, all-category or search screen that is showing. If none is showing and the user is on another tab, it should return to home. Only on home should it leave.

The activity keeps everything in one container, fragment_container. The four tab fragments are added once and afterwards only hidden or shown through switchFragment, and currentFragment tracks the tab that is showing. Three more fragments go into the same container under string tags. showOrHideCategorizeFragment uses "CATEGORIZE_FRAGMENT", showOrHideAllCategorizeFragment uses "ALL_CATEGORIZE_FRAGMENT", and showOrHideAllSearchFragment uses "SEARCH_FRAGMENT". They are opened and closed only by RxBus events (102, 105/106, 116/117). None of them goes on the back stack, and the activity does not handle the back key itself.

So the back key knows nothing of this layering. Take event 116 with "abc" while the home tab is shown. It adds a SearchFragment tagged "SEARCH_FRAGMENT" and shows it over home. Pressing back now goes to the default handling, probably the plain Activity behaviour unless ActivityBase overrides it. That most likely finishes the activity, and the search screen, the home tab and the app all go away together. The same happens on the explore, mine or me tab: back leaves instead of going home.

I want back to work in three steps. First, if one of the tagged overlay fragments is shown, hide it and stop. Otherwise, if a tab other than home is current, select home and stop. Only on home does it fall through to super.onBackPressed(). The last step keeps today's exit behaviour, so the one observable change is that back no longer leaves from a state it should unwind first.

To hide an overlay I reuse the three existing methods with show set to false rather than touching the fragments directly. Each of them already finds its fragment by tag and commits a hide. Going through them means the back key closes an overlay exactly as the 106, 117 and empty-content 102 events do. For search, the key argument only matters when no fragment has the tag. The back path reaches that call only after finding the fragment, so passing "" creates nothing. For the category fragment, showOrHideCategorizeFragment(false, null) also finds the existing instance and only hides it.

Because the back handler has to look fragments up by the same three tags, I pull the tag strings into private static final constants. The three methods then use the same names for both findFragmentByTag and add. This keeps the string values exactly as they are, so a fragment restored by the FragmentManager under the old tag is still found. The tags are a private detail of this class, so nothing outside depends on the constant names.

When more than one overlay is visible, the question is which one to close. The events do not hide one overlay when showing another, so search and the all-category screen can both be shown at once. I close the visible overlay that sits last in getSupportFragmentManager().getFragments(), walking the list from the end. That list follows the order in which fragments were added. A category fragment is removed and added anew on every show, so it moves to the end each time. The all-category and search fragments keep the position of their first adding, because later shows only call show. That matches what is drawn on top in the container for the first two cases. It is only an approximation when an old search fragment is shown again after a newer overlay, but it never leaves a visible overlay untouched: each press hides one until none remains.

While walking the list, any fragment that is null, not added or hidden is skipped. Tab fragments and anything with another tag fall through the tag comparisons and are skipped too. The helper returns whether it hid something, so onBackPressed can return early.

For the tab step I call binding.navigation.setSelectedItemId(R.id.navigation_home) and let the listener installed in initPage run switchFragment. The 101 handler relies on this too, since selecting an item runs the listener. That keeps the bottom bar's highlight and the shown fragment in step. Calling switchFragment alone would move the fragment but leave the bar showing the old tab. I guard the step with currentFragment != null. After a restore where no restored tab is visible, currentFragment stays null, and switchFragment would then pass null to hide(). In that case back simply behaves as today.

One edge case concerns the asynchronous commit used by the overlay methods. Two very quick presses may both see the same overlay as not yet hidden and commit two hides. The second hide is harmless. The only effect is that the second press does not also go home, which is acceptable. I do not switch these methods to commitNow, because the events that drive them would then change timing too, and that is outside this task.

Here are concrete cases under the new lines. Event 105 while on explore shows the all-category fragment. The first back hides it, because its tag matches and it is not hidden. The second back finds no visible overlay, sees currentFragment is exploreFragment rather than homeFragment, and selects home. The third back reaches super.onBackPressed(). Before this change, the first press already went to the default handling. Another case: event 102 with CateMenuBean JSON on home, then back. That hides the category fragment instead of leaving.

The new helper needs java.util.List, which the file does not import yet, so the import is part of the work. onBackPressed is an Activity method, so nothing else outside is needed. The header comment of the class describes the tabs and overlays, and I extend it with one sentence on the back key so it stays accurate. The existing Robolectric setup only builds the activity, which is unaffected. A test should press back after sending 116 and check that SEARCH_FRAGMENT is hidden and the activity is not finishing. It should press back after selecting explore and check that home is selected. It should also check that back on home with no overlay still finishes the activity.

Nothing else changes. Event handling, the tab switching rules, the login and refresh paths and the database lifecycle are untouched.

@@ -5,7 +5,9 @@
  * category, all-category and search fragments into the same container, refresh the user and
  * balance, or open login. initView registers for events before it starts the first user and
  * balance requests, and it opens the book database that onDestroy closes. Network results are
- * stored in UserConfig and announced with further RxBus events.
+ * stored in UserConfig and announced with further RxBus events. The back key first closes a shown
+ * category, all-category or search fragment, then returns from another tab to home, and only on
+ * home leaves the activity.
  */
 package com.belvivio.ui.activity;
 
@@ -54,6 +56,8 @@
 import com.belvivio.utils.ReadChaptersManager;
 import com.belvivio.utils.payment.google.GoogleManager;
 
+import java.util.List;
+
 /**
  * 主页
  */
@@ -76,6 +80,13 @@
     private Fragment currentFragment;
     private SparseArray<Fragment> fragmentSparseArray = new SparseArray<>();
     private RegisterPopup registerPopup;
+    /**
+     * Tags of the fragments that events put into fragment_container on top of the tabs. The back
+     * key looks them up by these tags to close the one on top.
+     */
+    private static final String TAG_CATEGORIZE = "CATEGORIZE_FRAGMENT";
+    private static final String TAG_ALL_CATEGORIZE = "ALL_CATEGORIZE_FRAGMENT";
+    private static final String TAG_SEARCH = "SEARCH_FRAGMENT";
 
 
     @Override
@@ -225,14 +236,14 @@
     private void showOrHideCategorizeFragment(boolean show, CateMenuBean cateMenuBean){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        CategorizeFragment fragment = (CategorizeFragment) fragmentManager.findFragmentByTag("CATEGORIZE_FRAGMENT");
+        CategorizeFragment fragment = (CategorizeFragment) fragmentManager.findFragmentByTag(TAG_CATEGORIZE);
         Log.d(TAG, "showOrHideCategorizeFragment: "+fragment);
         if (fragment!=null && show){
             fragmentTransaction.remove(fragment);
         }
         if (show){
             Log.d(TAG, "showOCategorizeFragment: "+fragment);
-            fragmentTransaction.add(R.id.fragment_container,CategorizeFragment.newInstance(cateMenuBean),"CATEGORIZE_FRAGMENT");
+            fragmentTransaction.add(R.id.fragment_container,CategorizeFragment.newInstance(cateMenuBean),TAG_CATEGORIZE);
         }else {
             if (fragment!=null){
                 Log.d(TAG, "HideCategorizeFragment: "+fragment);
@@ -251,10 +262,10 @@
     private void showOrHideAllCategorizeFragment(boolean show){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        AllCategorizeFragment fragment = (AllCategorizeFragment) fragmentManager.findFragmentByTag("ALL_CATEGORIZE_FRAGMENT");
+        AllCategorizeFragment fragment = (AllCategorizeFragment) fragmentManager.findFragmentByTag(TAG_ALL_CATEGORIZE);
         if (fragment==null){
             fragment = new AllCategorizeFragment();
-            fragmentTransaction.add(R.id.fragment_container,fragment,"ALL_CATEGORIZE_FRAGMENT");
+            fragmentTransaction.add(R.id.fragment_container,fragment,TAG_ALL_CATEGORIZE);
 
         }
 
@@ -278,10 +289,10 @@
     private void showOrHideAllSearchFragment(boolean show, String key){
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        SearchFragment fragment = (SearchFragment) fragmentManager.findFragmentByTag("SEARCH_FRAGMENT");
+        SearchFragment fragment = (SearchFragment) fragmentManager.findFragmentByTag(TAG_SEARCH);
         if (fragment==null){
             fragment = SearchFragment.newInstance(key);
-            fragmentTransaction.add(R.id.fragment_container,fragment,"SEARCH_FRAGMENT");
+            fragmentTransaction.add(R.id.fragment_container,fragment,TAG_SEARCH);
 
         }
 
@@ -303,6 +314,53 @@
         // registerRxBus.
         closeDB();
         unRegisterRxBus();
+    }
+
+    /**
+     * The back key first closes the category, all-category or search fragment that is shown on
+     * top of the tabs, then brings another tab back to home, and only on the home tab leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hideTopOverlay()) {
+            return;
+        }
+        if (currentFragment != null && currentFragment != homeFragment) {
+            // Selecting the item runs switchFragment through the listener, as a tap would.
+            binding.navigation.setSelectedItemId(R.id.navigation_home);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the shown overlay that was added last and reports whether one was found. The list of
+     * the FragmentManager is in the order of adding, so it is searched from the end. A category
+     * fragment is added anew on each show and so moves to the end; the all-category and search
+     * fragments keep the place of their first adding.
+     */
+    private boolean hideTopOverlay() {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment f = fragments.get(i);
+            if (f == null || !f.isAdded() || f.isHidden()) {
+                continue;
+            }
+            String tag = f.getTag();
+            if (TAG_SEARCH.equals(tag)) {
+                // The fragment exists, so the empty key is not used.
+                showOrHideAllSearchFragment(false, "");
+                return true;
+            } else if (TAG_ALL_CATEGORIZE.equals(tag)) {
+                showOrHideAllCategorizeFragment(false);
+                return true;
+            } else if (TAG_CATEGORIZE.equals(tag)) {
+                showOrHideCategorizeFragment(false, null);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void closeDB() {
